The shop's stock is counted and handed out without looking at what it is. Slot 0 shows the item the shop sells, and both chat messages name it. But any item in slots 1 to 27 counts as stock and can be given to the buyer. If an owner leaves dirt in an early stock slot, a buyer pays for the advertised diamond and gets dirt. A shop with nothing in slot 0 still sells whatever lies in its stock.

A purchase should only count and deliver stock that is the same item as slot 0, with the same data. When slot 0 is empty, or no matching stock is left, the buyer should get the existing out-of-stock message.

The procedure sells one unit from a shop block. It reads the price and the balance from the block entity's persistent data. It then sums the amounts in slots 1 to 27 of the slot map reached through the player's f_36096_, and compares that sum with the order. If stock and money suffice, it walks the slots again, hands over one copy from the first slot with a non-zero amount, and lowers that slot by one. On the next iteration, once itemToBuy has reached 0, it charges the buyer, writes moneyInShop and sends two messages. Both messages name the item in slot 0.

Nothing ties the stock to slot 0, and that is the flaw. The anonymous getAmount object in the stock loop returns m_41613_ for whatever stack sits in a slot. The same object appears in the while condition, and again inside the slot rewrite. So every item in the stock area counts and can be sold. The chat text "Vous avez payer : … pour <slot 0 name> x1" then describes something the buyer may not have received.

Here is one example. Slot 0 holds a diamond, slot 1 holds 3 dirt, slot 2 holds 2 diamonds, and the price is 5. Today totalStock is 5, so the stock check passes. The payment loop stops at slot 1 because its amount is 3, gives one dirt, and rewrites slot 1 to 2 dirt. The next iteration sees itemToBuy at 0, takes 5 from money, adds 5 to moneyInShop, and says the buyer paid 5 $ for "Diamond x1". With the change, slot 1 counts 0 and totalStock is 2. The loop skips slot 1, gives a diamond from slot 2, leaves slot 2 at 1 diamond, and then charges 5. Price, balance and message texts are the same; only the delivered item changes.

A second example is a shop whose slot 0 is empty while slot 1 holds 4 stone. Today the stone is sold and the message names the empty stack. With the change, no stock stack matches an empty slot 0, so totalStock stays 0. The buyer gets "Il n'y a plus de stock", and no money or items move. That is the existing refusal path, so nothing new has to be shown.

For what counts as a match I compare the item with m_41720_ and the tag with m_41783_, and I treat a tag that is null on both sides as equal. Comparing the item alone would let a plain sword satisfy a shop showing an enchanted one. The message prints slot 0's hover name through m_41611_, and that name lives in the tag, so ignoring tags would bring back the same mismatch in a milder form. Comparing the whole stack including count would be wrong, because slot 0 is only a sample and its count means nothing. Equal tags need java.util.Objects, so that import comes with the change.

The same slot reads are copied out three times as anonymous objects, plus the inline ternaries used for the item copy and the two messages. I want one small static method that returns the stack in a given slot, or ItemStack.f_41583_ when the entity is not a player, the menu has no slot map, or the stack is null. A second static method builds on it and returns a slot's amount only when it matches slot 0, otherwise 0. Putting the matching rule in yet another anonymous object at three call sites would let the stock count and the removal disagree later. That disagreement is exactly how a shop could pass the stock check and then fail to deliver. One method used by the stock loop, the while condition and the rewrite keeps them consistent.

An empty slot 0 needs no special case. Its item is the air item, and any real stock stack has a different item, so it counts 0. An empty stock slot returns 0 from m_41613_ whatever it is compared with. A check on m_41619_ would therefore add nothing.

The removal path must stay correct. The while loop now runs only while the current slot's matching amount is non-zero. Inside it, the given copy and the rewritten copy both come from that same slot through the new read. The count set on the rewrite is the matching amount minus one. That equals the real count minus one, because we are inside the loop only when the slot matches. When a matching slot reaches 0 the condition fails and the for loop moves on. A non-matching slot ends the while at once and is left untouched.

The charging iteration also needs care. The payment loop runs RepeatCounter plus one times so that it can charge after the last slot. On the extra pass currentRepeat is 28, and the while condition would read slot 28 if itemToBuy were still 1. The stock check now guarantees at least one matching unit in slots 1 to 27, so itemToBuy is 0 by then. The `0 == itemToBuy` branch runs first and breaks, just as it does today.

The header comment says the stock is read from slots 1 to 27 and that slot 0 "only names the item in chat". Slot 0 now also decides what is sold, so that sentence has to change. The comment above the stock loop has to say that only matching stacks count and that an empty slot 0 ends at the out-of-stock message. The comment above the while loop says items are taken "until the order is filled or the slot is empty". A mismatched slot also stops it now, so that comment changes as well. The comments on the handed-over copy and on the rewrite stay true.

The two messages keep their exact text. I replace only the inline ternary for slot 0 with the new read, and the string they build stays the same. The old code wrapped the name and the count in one parenthesised concatenation. Concatenating them flatly after " $ pour " produces identical text. The owner lookup, the balance write under `!world.m_5776_()`, and the m_7260_ call with flag 3 are outside this work and stay as they are.

The caller in the network message passes world, coordinates and entity and gets nothing back. The signature of execute does not change, so that call compiles and behaves as before for well-stocked shops. Both new methods are private, so nothing outside the class can come to depend on them. No persistent tag names or formats change: Price, moneyInShop and Owner are read and written exactly as now.

A test should cover four cases. First, a shop with a foreign stack in slot 1 and matching stock further on: the buyer gets the matching item, the foreign stack is unchanged, and money moves by exactly the price. Second, a shop whose only stock is foreign: the buyer gets the out-of-stock message and money and moneyInShop are unchanged. Third, a shop with an empty slot 0 behaves like the second case. Fourth, slot 0 holds an item with a custom name or enchantment while the stock holds the plain item, and the sale is refused.

@@ -2,7 +2,8 @@
  * Sells one unit from a shop block at (x, y, z) and moves the price from the buyer's money
  * capability into the block's stored balance. The block entity's persistent data supplies the
  * "Price" text, the "moneyInShop" balance and the "Owner" name. Stock is read from slots 1 to 27
- * of the slot map reached through the player's f_36096_, and slot 0 only names the item in chat.
+ * of the slot map reached through the player's f_36096_, counting only stacks of the same item with
+ * the same tags as slot 0; slot 0 decides what is sold and names the item in chat.
  * The stock is checked first, then the price against money, and only then are items taken slot by
  * slot; payment, the balance write and both messages happen together once the order count reaches
  * zero.
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.mcreator.secoussemod.network.SecousseModModVariables;
@@ -75,21 +77,13 @@
 				return -1;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "moneyInShop");
-		// currentRepeat is raised before each read, so this sums slots 1 to 27 and never slot 0; a
-		// non-player entity, or a menu without the slot map, adds 0 everywhere and ends at the
-		// out-of-stock message.
+		// currentRepeat is raised before each read, so this sums slots 1 to 27 and never slot 0;
+		// only stacks of the same item with the same tags as slot 0 count, so foreign items left in
+		// the stock are ignored. A non-player entity, a menu without the slot map or an empty slot 0
+		// adds 0 everywhere and ends at the out-of-stock message.
 		for (int index0 = 0; index0 < (int) (RepeatCounter); index0++) {
 			currentRepeat = currentRepeat + 1;
-			totalStock = totalStock + new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount((int) currentRepeat);
+			totalStock = totalStock + getMatchingAmount(entity, (int) currentRepeat);
 		}
 		if (totalItemToBuy <= totalStock) {
 			// If the capability is absent, orElse supplies a fresh PlayerVariables for this check,
@@ -126,8 +120,7 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Vous avez payer : "
 									+ new DecimalFormat("##.##").format((totalItemToBuy * PricePerUnit)) + " $ pour "
-									+ ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41611_().getString()
-											+ " x" + new DecimalFormat("##").format((totalItemToBuy)))),
+									+ getShopSlot(entity, 0).m_41611_().getString() + " x" + new DecimalFormat("##").format((totalItemToBuy))),
 									false);
 						// Each player in a copy of the world's player list whose name text equals
 						// the "Owner" tag gets the seller message; if no name matches, nobody is
@@ -144,32 +137,20 @@
 								if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("Vous avez stocker dans le shop : "
 											+ new DecimalFormat("##.##").format((totalItemToBuy * PricePerUnit)) + " $ pour "
-											+ ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-													.m_41611_().getString()
-													+ " x vendu" + new DecimalFormat("##").format((totalItemToBuy)))),
+											+ getShopSlot(entity, 0).m_41611_().getString() + " x vendu" + new DecimalFormat("##").format((totalItemToBuy))),
 											false);
 							}
 						}
 						break;
 					}
-					// take items one by one from the current slot until the order is filled or the slot is empty
-					while (0 != itemToBuy && 0 != new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount((int) currentRepeat)) {
+					// take items one by one from the current slot until the order is filled, the slot is
+					// empty or the slot does not hold the item shown in slot 0
+					while (0 != itemToBuy && 0 != getMatchingAmount(entity, (int) currentRepeat)) {
 						// Hands over a single copy of the slot's item, taken before the slot is lowered so
 						// that the last unit of a slot is given too. giveItemToPlayer drops it
 						// in the world when the inventory has no room.
 						if (entity instanceof Player _player) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get((int) currentRepeat)).m_7993_()
-									: ItemStack.f_41583_).m_41777_();
+							ItemStack _setstack = getShopSlot(entity, (int) currentRepeat).m_41777_();
 							_setstack.m_41764_(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
@@ -178,19 +159,8 @@
 						// reaches 0 the while condition ends and the for loop moves to the next
 						// slot.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get((int) currentRepeat)).m_7993_()
-									: ItemStack.f_41583_).m_41777_();
-							_setstack.m_41764_(new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-										ItemStack stack = ((Slot) _slots2.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-									return 0;
-								}
-							}.getAmount((int) currentRepeat) - 1);
+							ItemStack _setstack = getShopSlot(entity, (int) currentRepeat).m_41777_();
+							_setstack.m_41764_(getMatchingAmount(entity, (int) currentRepeat) - 1);
 							((Slot) _slots.get((int) currentRepeat)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
@@ -208,4 +178,26 @@
 				_player.m_5661_(Component.m_237113_("Il n'y a plus de stock"), false);
 		}
 	}
+
+	// Reads the stack in the given slot of the slot map reached through the player's f_36096_; a
+	// non-player entity, a menu without the slot map or a null stack gives ItemStack.f_41583_.
+	private static ItemStack getShopSlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// Amount in a stock slot, counted only when the stack holds the same item with the same tags
+	// as the item shown in slot 0; anything else, including any stock under an empty slot 0,
+	// counts as 0.
+	private static int getMatchingAmount(Entity entity, int sltid) {
+		ItemStack shopItem = getShopSlot(entity, 0);
+		ItemStack stack = getShopSlot(entity, sltid);
+		if (stack.m_41720_() != shopItem.m_41720_() || !Objects.equals(stack.m_41783_(), shopItem.m_41783_()))
+			return 0;
+		return stack.m_41613_();
+	}
 }
